When SubscriberLNameFilterRule is run with an event that is not its parameter set, the failure is a bare failed cast. It looks like any bad cast inside the rule's own logic, and nothing in this class explains what was expected or received. The parameter set's name is also typed out by hand twice, so it can drift from the type really accepted. The failure should name the rule, the expected type and the received type, and say when only the class loader differs. The reported name must always match the accepted type. Exception types, null events and current names stay as they are.

The run method takes any IOWEvent and casts it straight to SubscriberLNameFilterRuleParamSet in the argument of runRule. The cast sits inside the try, so a wrong event lands in the catch of Throwable and goes through OWExceptionUtil.getEmbeddedException like everything else. According to the class comment, whatever is not one of the four declared types ends up wrapped in OWRuleEngineException. A ClassCastException is not one of them, so that is where a wrong event goes.

The trouble is that a ClassCastException can equally well come from deep inside the rule's logic. Both arrive in the same catch with the same type, and the class adds no word about which of them happened. What the text says is left to the JVM, and how much that tells varies between versions. Someone reading the failure has to work out from a stack trace whether the caller passed the wrong event or the rule itself is broken.

The second half of the same problem is the declared name. Both getParamSetNameStatic and getParamSetName return a hand-typed "RedCell.Service.SubscriberLNameFilterRuleParamSet", and a comment warns that it must name the class run casts to. Nothing enforces that. If the parameter set is renamed or moved, the compiler catches the cast but not the strings. An engine that picks its event type from this name, which is probably what the name is for, would then prepare the wrong event and hit exactly the unexplained cast failure.

So I want the accepted type held in one private class constant, with the name and the check on the incoming event both drawn from it. The class literal resolves in the package RedCell.Service, so getName gives the same string that is returned today. The instance method can simply ask the static one. The cast and the runRule signature still have to spell the type, since Java needs it there, and a comment by the constant says they must agree.

For the refusal I considered throwing OWRuleEngineException directly with a new message. That would skip the unwrapping path and force me to choose engine codes whose meaning I would be guessing. Throwing a ClassCastException with a proper text from inside the try is safer: it is the type a failed cast has now, it follows the same route through the catch, and callers that inspect the embedded exception keep finding the same class. Only the text they read is different.

Take an event of a class RedCell.Service.OtherRuleParamSet, unrelated to ours. Today the cast throws a ClassCastException with whatever wording the JVM supplies. With the check in place the text is "Rule RedCell.Service.SubscriberLNameFilterRule expects an event of type RedCell.Service.SubscriberLNameFilterRuleParamSet but was run with RedCell.Service.OtherRuleParamSet". Now take a null event. A cast of null succeeds, so null reaches runRule today, and it must go on doing so; the check therefore lets null pass explicitly, because isInstance alone would answer false for it.

The most confusing mismatch is the one where the names are equal. If the event's class was loaded by another class loader, which is plausible where rules are deployed separately from their callers, a message naming both types would show the same name twice and look absurd. An object whose class carries the expected name but is not an instance of it can only come from a different loader, so the text can say so with certainty. I also walk up the superclasses, because a subclass of the foreign copy has a different name of its own but the same cause. I leave the loaders themselves out of the text: asking for them can need a permission under a security manager, and their string forms can be very long.

One more case deserves a hint: an event whose class is a base type of the parameter set. There the caller has probably built the general event instead of the specific one, and isAssignableFrom tells that apart from an unrelated type cheaply.

The class is Serializable, so I keep every new member private. The default serial version is computed from non-private methods and leaves out private static fields, so private additions do not disturb instances that may already be serialized. Holding the class in a static field does mean the parameter set class has to be loadable once the rule class initializes, even for a caller who only wants the name. The rule is useless without that class, so I accept this. I use the raw Class type because it compiles at any source level.

Tests should pin that both name methods return the present string, that a correct event is returned by run, and that a null event still gets as far as runRule. A wrong event should give an OWRuleEngineException; its embedded exception should be a ClassCastException whose text contains the rule and both types, though how the wrapper exposes it still has to be checked. A case loading the parameter set through a second class loader should confirm the loader wording, once with the class itself and once with a subclass of it.

@@ -4,6 +4,9 @@
  * which is rethrown if it matches one of the four declared types and otherwise wrapped in
  * OWRuleEngineException. The remaining methods report fixed metadata: the parameter-set class
  * name, not web-service deployable, rendered, and not secure.
+ *
+ * The reported name and the check on the incoming event both come from PARAM_SET_CLASS. An event
+ * of another type fails with a text that names the rule, the expected type and the received type.
  */
 package RedCell.Service;
 
@@ -20,15 +23,19 @@
 
 public class SubscriberLNameFilterRule extends OWRule implements Serializable,  IOWRule {
 
+	// The event type this rule accepts. It must stay the type that runRule takes and toParamSet
+	// casts to. Private, like the helpers below, so that the default serial version is unaffected.
+	private static final Class PARAM_SET_CLASS = SubscriberLNameFilterRuleParamSet.class;
+
 	public void runRule(SubscriberLNameFilterRuleParamSet ruleParamStorage) throws OWUserException,OWRuleException,OWRuleEngineException,OWMutatorException {
 		com.bwanms.ruledelegator.RuleDelegator.delegate(this, ruleParamStorage);
 	}
 	  
     public IOWEvent run(IOWEvent event) throws OWUserException,OWRuleException,OWRuleEngineException,OWMutatorException {
     try{
-        // An event of any other type makes this cast fail inside the try, so the failure also goes
-        // through the unwrapping below.
-        runRule((SubscriberLNameFilterRuleParamSet)event);
+        // An event of any other type is refused inside the try, so that failure also goes through
+        // the unwrapping below.
+        runRule(toParamSet(event));
         return(event);
       }catch (Throwable ex){
         Throwable embeddedEx = OWExceptionUtil.getEmbeddedException(ex);
@@ -43,9 +50,8 @@
   }
 
 	public static String getParamSetNameStatic(){
-	    // Must name the class that run casts its event to; getParamSetName returns the same
-	    // string.
-	    return("RedCell.Service.SubscriberLNameFilterRuleParamSet");
+	    // Taken from the class itself, so the name follows a rename or move of the parameter set.
+	    return(PARAM_SET_CLASS.getName());
 	  }
 
 	  public boolean isWebServiceDeployable(){
@@ -57,7 +63,7 @@
 	  }
 
 	  public String getParamSetName(){
-	    return("RedCell.Service.SubscriberLNameFilterRuleParamSet");
+	    return(getParamSetNameStatic());
 	  }
 
 	  public boolean isRendered(){
@@ -87,5 +93,37 @@
 	  }
 
 
+    // Gives the event as this rule's parameter set. Null passes, as it does through a plain cast.
+    // The refusal is a ClassCastException, the type that a failed cast has.
+    private SubscriberLNameFilterRuleParamSet toParamSet(IOWEvent event){
+      if(event != null && !PARAM_SET_CLASS.isInstance(event)){
+        throw(new ClassCastException(describeMismatch(event.getClass())));
+      }
+      return((SubscriberLNameFilterRuleParamSet)event);
+    }
+
+    // Says which rule refused the event, what it expects and what it was given.
+    private String describeMismatch(Class eventClass){
+      StringBuffer text = new StringBuffer("Rule ");
+      text.append(this.getClass().getName());
+      text.append(" expects an event of type ").append(PARAM_SET_CLASS.getName());
+      text.append(" but was run with ").append(eventClass.getName());
+      if(hasParamSetName(eventClass)){
+        // The right name on the wrong class: only another class loader can cause that.
+        text.append(", whose parameter set class comes from a different class loader");
+      }else if(eventClass.isAssignableFrom(PARAM_SET_CLASS)){
+        text.append(", which is only a base type of it");
+      }
+      return(text.toString());
+    }
+
+    // Looks at the superclasses too, since the event may extend a foreign copy of the parameter set.
+    private static boolean hasParamSetName(Class eventClass){
+      for(Class type = eventClass; type != null; type = type.getSuperclass()){
+        if(PARAM_SET_CLASS.getName().equals(type.getName())) return(true);
+      }
+      return(false);
+    }
+
     static org.apache.log4j.Logger log4j = com.obviro.common.utility.OWLog4JUtil.getLogger(SubscriberLNameFilterRule.class);
 }
